The daily settlement check can only look at the current business day. If a shop closes without settling, then once the next business day begins there is no way to build the check data for the day that was missed. Let a caller ask for the business day of a moment it chooses, answered from archived records only, even when live orders exist. Callers that choose nothing keep getting the current business day as they do now. For hours that cross midnight, a moment exactly at opening time should count towards the day that is opening, not the previous one.

On success the callback first asks BillPrintUtil for a prebuilt bean and, if that bean has no orders, works out a business day and looks up archived records for it. The day always comes from the system clock: the calendar is filled from System.currentTimeMillis(), its hour and minute are set to the shop's begin time, and the clock is read again to decide whether that begin time has passed. Nothing a caller passes can influence this, so a day that has gone by cannot be reached.

Take hours of 10:00 to 02:00, with a shop that forgets to settle on Monday. On Tuesday at 14:00 the calendar becomes Tuesday 10:00, the clock is later than that, and the start is Tuesday 10:00. Monday is out of reach from then on. If the caller can supply Monday 20:00 instead, the same arithmetic gives Monday 10:00, which is the day wanted. The calculation is sound; only its input is fixed.

So I make the input optional. A second constructor takes a nullable check time in epoch milliseconds, and the existing two-argument constructor delegates to it with null. The settlement subscriber builds this callback with a fragment and an emitter, and that call keeps compiling and keeps following the clock. I prefer a moment to a ready-made start time, because the begin and end hours are parsed here and a caller should not have to repeat that work. I also considered walking back automatically over several unsettled days, but that would change what the present caller receives and would need a limit nobody has set.

The prebuilt bean needs care. Today it is emitted whenever its order list is not empty, and it takes no argument saying which day it is for. It probably holds orders that are not archived yet. If a caller asks for Monday while Tuesday's orders are open, that bean would win and the request would be silently ignored. With a check time set I therefore do not build it at all and go straight to the archived lookup. The condition tests the check time first, so the null bean is never dereferenced. Without a check time the bean is built and tested just as before.

That has a consequence worth documenting: choosing a moment within the current business day gives archived records only, so orders that exist only in the prebuilt bean are absent. A caller who wants the live view should leave the time out, and the constructor comment says so.

The comparison with the begin time is strict at present. For a clock that matters during a single millisecond, but for a chosen moment it matters a good deal, since a day's opening time is the most natural value to pass. With hours crossing midnight, Monday 10:00:00.000 is not greater than Monday 10:00:00.000, so the strict test falls through to the other branch and picks Sunday. Yet the comment's own example ends the previous day at 09:59:59.999, so the moment belongs to Monday. Using greater-or-equal settles that for both the clock and a chosen time.

I read the base time once and use it both for the calendar and for the comparison, so a chosen moment cannot be mixed with the real clock. For hours that do not cross midnight, the existing rule of taking the begin time on the same calendar date stays: with 09:00 to 22:00, a check time of Monday 01:00 means Monday 09:00. A moment in the future is not rejected; it simply selects a later day, which would normally have no records.

Tests should pin the chosen day with hours of 10:00 to 02:00: Monday 20:00 and Tuesday 01:00 both give Monday 10:00, and so does Monday 10:00 exactly. Another should have the prebuilt bean contain orders and check that it is emitted unchanged without a check time and bypassed with one. A day that is already settled should still produce empty arrays, as the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Callback that, on success, builds the daily settlement check data and emits it to an RxJava
  * emitter, and on failure forwards the error. When the prebuilt bean has no orders, it works out
- * the current business day from the shop's begin and end times. It then queries archived orders,
+ * the current business day from the shop's begin and end times. When a check time is given, the
+ * prebuilt bean is skipped and the business day of that time is used. It then queries archived orders,
  * cash records, member statements, deposits and member credit settlements for that day, and emits
  * a new bean built from them. If a daily settlement already exists for that day, nothing is
  * queried and the emitted bean holds empty arrays.
@@ -37,8 +38,27 @@
 public class DailySettlementCheckCallback implements ResultCallback {
     public final ObservableEmitter emitter;
 
+    // A moment of the business day to check, in epoch milliseconds; null follows the clock.
+    @Nullable
+    private final Long checkTime;
+
     public DailySettlementCheckCallback(SettingDailySettlementFragment fragment, ObservableEmitter emitter) {
+        this(fragment, emitter, null);
+    }
+
+    /**
+     * Checks the business day of a chosen moment, for example a past day that was never settled.
+     * Only archived records are read for a chosen moment, so leave it null to get the current
+     * business day including the prebuilt bean.
+     *
+     * @param checkTime a moment of the wanted business day in epoch milliseconds, or null for now.
+     *                  When the opening hours cross midnight, a moment before the begin time
+     *                  belongs to the day that started on the previous date.
+     */
+    public DailySettlementCheckCallback(SettingDailySettlementFragment fragment, ObservableEmitter emitter,
+                                        @Nullable Long checkTime) {
         this.emitter = emitter;
+        this.checkTime = checkTime;
     }
 
     @Override
@@ -50,9 +70,10 @@
     @Override
     public void onSuccess() {
         // A bean whose order list is not empty is emitted as it is; only an empty order list leads
-        // to the archived-data lookup below.
-        DailySettingCheckBean bean = BillPrintUtil.buildDailySettingCheckBean();
-        if (AppUtils.isEmptyValue(bean.getOrderList())) {
+        // to the archived-data lookup below. That bean is not tied to a chosen day, so with a
+        // check time it is not built and the lookup always runs.
+        DailySettingCheckBean bean = checkTime == null ? BillPrintUtil.buildDailySettingCheckBean() : null;
+        if (checkTime != null || AppUtils.isEmptyValue(bean.getOrderList())) {
             // 截取开始时间 和 结束时间
             String[] beginTimeStr = SessionState.getShop().getBeginTime().split(":");
             // Begin and end times are expected as "HH:mm". A value without a colon or with
@@ -63,10 +84,11 @@
             int[] endTimes = new int[]{Integer.parseInt(endTimeStr[0]), Integer.parseInt(endTimeStr[1])};
             long endTimeInMillis = DateUtils.timeOfDayMillis(endTimes[0], endTimes[1], 0, 0);
             long beginTimeInMillis = DateUtils.timeOfDayMillis(startTimes[0], startTimes[1], 0, 0);
-            // 获取现在的时间
+            // 基准时间: 指定的时间, 未指定则为现在的时间
+            long baseTime = checkTime == null ? System.currentTimeMillis() : checkTime;
             Calendar calendar = Calendar.getInstance();
             // 设置时间
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.setTimeInMillis(baseTime);
             // 小时
             calendar.set(Calendar.HOUR_OF_DAY, startTimes[0]);
             // 分钟
@@ -86,11 +108,12 @@
             // Example: hours 10:00 to 02:00 have a begin later than the end, so the day crosses
             // midnight; at 01:00 now is before today's 10:00, so the start moves back to yesterday
             // 10:00 and the end becomes today 09:59:59.999. Hours 09:00 to 22:00 always start
-            // today at 09:00.
+            // today at 09:00. Here "now" is baseTime and "today" is its calendar date; a moment
+            // exactly at the begin time belongs to the day that starts then.
             if (beginTimeInMillis > endTimeInMillis) {
                 // 营业时间跨过零点
-                if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                    // 如果现在的时间 > 今天的开始时间的毫秒数
+                if (baseTime >= calendar.getTimeInMillis()) {
+                    // 如果现在的时间 >= 今天的开始时间的毫秒数
                     // 开始时间 = 今天
                     startTime = calendar.getTimeInMillis();
                 } else {
